The QR challenge can only hand back the barcode's text, so a code carrying a binary payload that is not valid UTF-8 can never be sampled: the reading always fails. Let a challenge ask, through a `result_format` member set to `bytes`, for the payload exactly as encoded. Challenges without the member, or with `text`, must behave as today; any other value should be refused when the challenge is built.

Today `sample` has one way to produce a result: it takes `barcode.getRawValue()` and encodes that string as UTF-8. The barcode library only supplies a raw value when the content is valid UTF-8 text, and returns null otherwise. A QR code holding packed binary data therefore ends in a `NullPointerException`, which the last handler turns into a `RuntimeException` with "failed to read QR data". The code was detected properly and its bytes are available from `getRawBytes()`, but nothing in the challenge lets anyone ask for them.

I could fall back to the raw bytes whenever the text is null, but then a challenge that expects text would start receiving arbitrary binary where it now gets a failure, and whoever consumes the sample could not tell the two apart. An explicit choice is safer. The constructor already receives the challenge JSON and declares `JsonSyntaxException`, and `register` hands over only the type and the class, so instances are probably created from JSON by the framework. That makes a JSON member the natural place for the option, rather than a setter nobody would have a chance to call. `QrScannerView` only calls the static `register()`, which keeps its signature.

The member is `result_format`, with `text` and `bytes` as its values. Missing or JSON null means text, so existing challenges keep their result. Anything else, including a misspelling or a nested object, raises `JsonSyntaxException` during construction, because quietly treating a typo as text would bring back the confusing failure at scan time. I still have to check that the superclass constructor ignores members it does not know; it probably does.

Take a payload of the three bytes FF 00 10. Under the present lines the raw value is null and the future completes with the exception. With `bytes` requested, the future holds FF 00 10. For a code containing "é", the present lines give C3 A9, and they still do when the member is absent or set to `text`. In bytes mode `getRawBytes()` may itself return null, and passing that to `result.set` would look like a successful reading with no data. I therefore throw an `IllegalStateException` inside the `try`, so it reaches the same last handler and fails the future just as missing text does. A missing barcode still fails through the null dereference in either mode, and the interrupt handling is the same for both. The comments describing the result and its failure cases need to cover both formats.

Tests should pin down four things: the default and `text` give identical UTF-8 bytes; `bytes` returns a non-UTF-8 payload untouched; null raw bytes complete the future with an exception rather than a null value; and an unsupported format is refused at construction. The first matters most, since it protects every challenge already in use.

@@ -1,10 +1,12 @@
 /*
  * QR challenge whose sample result is the raw text of the barcode stored under "qrcode", encoded
- * as UTF-8 bytes. configure first adds the JSON constraints as detectors, then sets camera
+ * as UTF-8 bytes, or the barcode's raw bytes if the challenge JSON sets "result_format" to "bytes".
+ * configure first adds the JSON constraints as detectors, then sets camera
  * direction 0 and a requested sample size of -1 by -1.
  */
 package com.ts.common.internal.ui.utils.qr;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.mlkit.vision.barcode.common.Barcode;
@@ -23,8 +25,32 @@
 
     public static final String TYPE = "qrcode";
 
+    // Optional challenge member selecting the sample result; text is used when it is absent.
+    public static final String RESULT_FORMAT_KEY = "result_format";
+    public static final String RESULT_FORMAT_TEXT = "text";
+    public static final String RESULT_FORMAT_BYTES = "bytes";
+
+    private final boolean bytesRequested;
+
     public ImageSamplingQrCodeChallenge(JsonObject challengeJson) throws JsonSyntaxException {
         super(challengeJson);
+        this.bytesRequested = isBytesRequested(challengeJson.get(RESULT_FORMAT_KEY));
+    }
+
+    private static boolean isBytesRequested(JsonElement format) throws JsonSyntaxException {
+        if (format == null || format.isJsonNull()) {
+            return false;
+        }
+        if (format.isJsonPrimitive()) {
+            String name = format.getAsString();
+            if (RESULT_FORMAT_BYTES.equals(name)) {
+                return true;
+            }
+            if (RESULT_FORMAT_TEXT.equals(name)) {
+                return false;
+            }
+        }
+        throw new JsonSyntaxException("Unsupported QR result format: " + format);
     }
 
     public static void register() {
@@ -45,13 +71,17 @@
 
     @Override
     public ListenableFuture<byte[]> sample(ImageSamplerView.Frame frame, Map<String, Object> detected) {
-        // If no barcode was stored, or its raw value is null, the resulting NullPointerException
-        // is caught by the last handler and the future completes with a RuntimeException instead
-        // of a value.
+        // If no barcode was stored, or it lacks the requested text or bytes, the resulting
+        // exception is caught by the last handler and the future completes with a
+        // RuntimeException instead of a value.
         Barcode barcode = (Barcode) detected.get(ImageSamplerViewQrCodeExistsConstraint.KEY);
         SettableFuture<byte[]> result = new SettableFuture<>();
         try {
-            result.set(barcode.getRawValue().getBytes("UTF-8"));
+            byte[] data = bytesRequested ? barcode.getRawBytes() : barcode.getRawValue().getBytes("UTF-8");
+            if (data == null) {
+                throw new IllegalStateException("QR code has no raw bytes");
+            }
+            result.set(data);
         } catch (InterruptedException e) {
             // On interrupt the error is only logged and the future is returned unset.
             TransmitLogger.error(TAG, "QR reading completion interrupted", e);
